SingleSeparatorTransformation can only show one layout: up to 6 characters with a space after the third. A 4-digit or 8-digit code cannot use it, and toShortDigits always cuts at 6. Let the code that creates the transformation choose the length and where the space goes, and let toShortDigits cap at a chosen length as well. If only a length is given, the space should fall in the middle, rounded down. Painted text and cursor positions must always agree on the layout. Reject a space position without characters on both sides. Existing calls must behave as they do now.

The layout is written down in several unconnected places. MAX_LENGTH is 6 and feeds both maxCount and toShortDigits, separatorOffsets is setOf(3), and the offset mapping has its own literals: originalToTransformed tests offset > 2 and transformedToOriginal tests offset > 3. The header comment even warns that the cut-off must match separatorOffsets. Nothing enforces that, and none of these values can be chosen from outside, because the constructor takes only placeholderColor.

A short code of another length therefore does not fit. For a 4-digit code such as 1234, the space goes after the 3, and maxCount still asks for 6 positions. For an 8-digit code, toShortDigits turns "12345678" into "123456", so the last two digits are lost before anything is painted. The painting and the digit cap both have to follow the chosen length, otherwise an 8-digit layout could never be filled.

I give the constructor two optional parameters, maxLength and separatorPosition, and derive everything else from them. maxCount takes maxLength, separatorOffsets becomes a set holding only separatorPosition, and both mapping functions compare against separatorPosition. Changing separatorOffsets alone would be the tempting small step, but then the space would move while the cursor still jumped at 3. I also don't want to accept a whole set of positions: this class handles a single separator, its mapping shifts by exactly one, and several separators would need a different calculation.

The default for separatorPosition is maxLength / 2 and not a fixed 3. With the default length of 6 the division gives 3, which is today's layout. A caller who asks only for 4 gets a space after the second character, and one who asks for 8 gets it after the fourth. A fixed 3 would split a 4-digit code into three and one, which is hardly what anyone wants. Odd lengths round down, so 7 gives a space after the third character, and a caller who prefers another split can pass the position explicitly.

The comparisons need care at the boundary. For integers, offset > 2 is the same as offset >= 3, so the raw-to-displayed test becomes offset >= separatorPosition, while the reverse test becomes offset > separatorPosition. Under the defaults, raw offset 2 stays 2, 3 becomes 4 and 6 becomes 7, exactly as now, and displayed offsets 3 and 4 both map to 3. With a length of 4, raw offset 2 becomes 3, where today it stays 2. Raw offset 4 still becomes 5, and displayed offset 3 maps back to 2 instead of staying 3.

Now that the position is an input, some values make no sense. A separator at 0 would sit before the first character, and one at maxLength would trail after the last. I reject both in the constructor with require, so the mistake shows up as an IllegalArgumentException when the transformation is created and not as a strange cursor later. A length of 1 fails the same check, because 1 / 2 is 0 and one character cannot be split at all.

toShortDigits gets an optional maxLength too, defaulting to the same constant as the constructor. The Pin mask builds the transformation with just the colour and calls toShortDigits without arguments, so both calls still compile and keep their 6-character result. The two lengths are passed separately, and a raw value longer than the layout would give cursor offsets beyond what is probably painted. The mapping has never limited raw offsets to the maximum length, so I document that the value must be capped to the same length. I also rename the private constant to DEFAULT_MAX_LENGTH, since it is no longer the limit for every instance.

Tests should pin both mapping directions for the defaults and for lengths 4 and 8, especially the offsets just before and just after the space. They should also check that an explicit position overrides the midpoint, that positions 0 and maxLength throw, and that toShortDigits(8) keeps all of "12345678" while the call without arguments still returns "123456". The painted text for 1234 at length 4 should be "12 34". That relies on appendSeparated treating other positions as it treats 3, which is probably so but worth asserting.

@@ -1,9 +1,9 @@
 /*
- * Displays a short value of up to 6 characters with one space after the third, and maps cursor
+ * Displays a short value, up to 6 characters by default, with one space inside it, and maps cursor
  * positions across that space. When the field is empty, filter paints nothing, so no placeholder
  * appears. Otherwise it hands the text to appendSeparated with a space for the separator and for
- * empty slots. The offset mapping is built over the same raw text, and its cut-off of 3 must match
- * separatorOffsets.
+ * empty slots. The offset mapping is built over the same raw text, and it shares
+ * separatorPosition with separatorOffsets.
  */
 package pl.velvirix.ui
 
@@ -14,10 +14,23 @@
 import androidx.compose.ui.text.input.TransformedText
 import app.text.keepDigits
 
-class SingleSeparatorTransformation(placeholderColor: Color) :
-    PlaceholderPainterBase(placeholderColor) {
+/**
+ * Shows at most [maxLength] characters, with a space after the first [separatorPosition] of them.
+ * Cap the value with toShortDigits and the same [maxLength], so that the cursor stays in the text.
+ */
+class SingleSeparatorTransformation(
+    placeholderColor: Color,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val separatorPosition: Int = maxLength / 2,
+) : PlaceholderPainterBase(placeholderColor) {
 
-    private val separatorOffsets: Set<Int> = setOf(3)
+    init {
+        require(separatorPosition in 1 until maxLength) {
+            "separatorPosition must be at least 1 and below $maxLength, but was $separatorPosition"
+        }
+    }
+
+    private val separatorOffsets: Set<Int> = setOf(separatorPosition)
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText: String = text.toString()
@@ -29,7 +42,7 @@
                 if (originalText.isNotEmpty()) {
                     appendSeparated(
                         text = originalText,
-                        maxCount = MAX_LENGTH,
+                        maxCount = maxLength,
                         separationPositions = separatorOffsets,
                         placeholderColor = placeholderColor,
                         ' ',
@@ -45,28 +58,30 @@
     private fun createOffsetMapping(originalText: String): OffsetMapping {
         return object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Offsets 0 to 2 are unchanged, and later ones move past the space; for example,
-                // raw offset 4 becomes 5.
-                return if (offset > 2) offset + 1 else offset
+                // Offsets before separatorPosition are unchanged, and the others move past the
+                // space; for example, raw offset 4 becomes 5 in the default layout.
+                return if (offset >= separatorPosition) offset + 1 else offset
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Displayed offset 3 sits just before the space and stays 3, while 5 maps back to
-                // 4. The result is clamped to the raw length.
-                val originalOffset = if (offset > 3) offset - 1 else offset
+                // The displayed offset just before the space is unchanged, and later ones move back
+                // by one; in the default layout 3 stays 3, while 5 maps back to 4. The result is
+                // clamped to the raw length.
+                val originalOffset = if (offset > separatorPosition) offset - 1 else offset
                 return originalOffset.coerceAtMost(originalText.length)
             }
         }
     }
 
     internal companion object {
-        private const val MAX_LENGTH: Int = 6
+        private const val DEFAULT_MAX_LENGTH: Int = 6
 
         /**
-         * Uses the same pipeline as toLimitedDigits, capped at this field's 6 characters.
+         * Uses the same pipeline as toLimitedDigits, capped at [maxLength] characters, which should
+         * be the length given to the transformation.
          */
-        internal fun String.toShortDigits(): String {
-            return this.keepDigits().take(MAX_LENGTH)
+        internal fun String.toShortDigits(maxLength: Int = DEFAULT_MAX_LENGTH): String {
+            return this.keepDigits().take(maxLength)
         }
     }
 }
